Creating several programs at once means calling createWorksheet once per program. Each call saves the whole programs container again, refreshes the project tree, changes the tree selection and brings up the Properties view, so only the last program ends up selected.

Callers should be able to create a list of programs in a single call, with one container save, one tree refresh, and all the new programs selected together at the end. A program that cannot be added should be left out without stopping the others. Creating a single program must behave exactly as it does today.

Today createWorksheet is one long method that does everything for exactly one page. It builds a PageDefinition, settles its name, adds it to the container through an operation, opens the diagram or creates its resource, refreshes the tree, saves the page and the container, and finally selects the page and shows the Properties view. Nothing in it can be reused for a second page without running all of it again.

That is harmless for one page and wasteful for several. The page save belongs to each page, but the save on pagedef.getProgramsContainer().eResource() writes the whole container every time. The tree refresh and the selection are queued on the UI thread per call as well, and each selection replaces the one before it. After three calls the tree highlights only the third page, although the user has just been given three.

The other awkward thing is the _programsContainer field. It is overwritten on every call only so that the anonymous operation can read it, while the tree refresh already uses the method's own parameter. The parameter is final, so an anonymous class can capture it directly. I drop the field and pass the container to each step that needs it, which also means no step depends on what an earlier call on the same object has left behind.

My plan is to cut the method along the seams it already has. Building a definition, adding it, loading its diagram, refreshing the tree, saving and revealing each become a private static method, and a new public createWorksheets runs them for a list of names. The first three steps run per page; the last three run once for the whole list. The existing createWorksheet then asks for a list of one and returns its only element.

I consider simply looping over createWorksheet inside a new method, and reject it, because it would keep every repeated save and refresh. I also consider a flag telling the existing method to skip the final steps. That makes the caller responsible for remembering the last page, and the skipped container save would be easy to forget. Separate steps make the once-only work explicit.

Naming is the delicate part of a list. A requested name is replaced when it is null, empty or already present in the container, and the comparison ignores case. If I built all definitions first and added them together, two equal names in one list would both look free. So I add each definition to the container before choosing the next name. The check then covers pages made earlier in the same call, and nextNumberInSequence can be used as it stands.

Take an empty container and the names null, "Main" and "main". With the present code that takes three calls. The first page gets the numbered default name, probably with number 1, the second is named Main with type interface name MainType, and the third clashes with Main and falls back to the next default name, probably with number 2. The container is saved three times, and with the GUI on three selections are queued, the last one holding just the third page.

With the new code the same three names go in as one list and come out the same, in the same order, because each page is in the container before the next name is checked. The three pages are saved one after another, the container once, and one selection holding all three is queued. With the single name "Main", the list has one element: the definition is still called Main with type name MainType, and the steps run in the same order as now.

Failure to add a page needs a clear rule. At present an ExecutionException is logged with the page name and the method returns null. In the list version that page is logged in the same words and left out of the result, and the loop goes on with the next name. If nothing could be added, or the list of names is empty, the method returns an empty list before it touches the tree or saves anything. createWorksheet turns that empty list back into null, so its contract holds.

The alternative is a single operation that adds all the pages or none. It would need the clash check to know about pending pages, and one bad page would cost the caller every other one. Since the result holds the actual definitions, a caller who cares can compare its size with the number of names it passed. I prefer the more forgiving rule and state it in the Javadoc.

Inside the save command I first set the author and comment on every page, then save the pages, then the container. For one page this is exactly today's sequence. Author and comment apply to all pages in the list, with a null author still going through updatePageAuthor for each page. An IOException from the container save is still only logged. Whether savePage can throw for one page and so keep the remaining pages from being written still has to be checked in MultiModelUtils.

The reveal step hides one trap. The selection runs later through asyncExec, while the list has by then been handed back to the caller, who might change it. I therefore create the StructuredSelection before queuing the runnable, since it takes its own copy of the elements. For one page, a selection built from a one-element list is equivalent to one built from the element itself.

The GUI handling keeps its rules. isGuiOn is asked once, after the pages are loaded, and handed to both tree steps; the refresh still also depends on isPageChangeNotificationEnabled, and the reveal returns at once outside the GUI. If the pages are to be opened, each gets its own editor and the last one has the focus. The wizard, the restore and force monitoring commands and the integration commands all call createWorksheet, and its signature and result do not change, so none of them needs touching.

A test should pin down the names first: a list with null, "Main" and "main" gives three distinct names in the order given, and those pages are in the container. It should check that an empty list returns an empty list and leaves the container alone, and that the single call still returns the one new definition. With a container whose resource can be observed, it should also assert that several pages cause exactly one container save, because that is the point of the change.

@@ -27,6 +27,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IPasTeamService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,11 +70,6 @@
 	private static Logger _logger = null;
 	
 	private ISelection _selection;
-	/**
-	 * This is overwritten by every createWorksheet call. The undo operation and UI callbacks read
-	 * this field, not the method parameter.
-	 */
-	private ProgramsContainer _programsContainer;
 	
 	
 	/**
@@ -208,9 +205,69 @@
             							  boolean openPage, String pageName,
             							  final String author, final String comment){
 		
-		// The container is kept in a field because the anonymous operation below reads it from
-		// there.
-		_programsContainer = programsContainer;
+		List<PageDefinition> pagedefs = createWorksheets(programsContainer, openPage, 
+											Collections.singletonList(pageName), author, comment);
+		
+		// The list is empty when the page could not be added to the container.
+		return pagedefs.isEmpty() ? null : pagedefs.get(0);
+	}
+	
+	
+	/**
+	 * 	Create several new blank pages in one go. The programs container is saved once and the
+	 * 	project tree is refreshed once, however many pages are created.
+	 * 
+	 * @param programsContainer
+	 * @param openPages true to open every new page in a diagram editor
+	 * @param pageNames one entry per page. An entry which is null, empty or already used is
+	 * 			replaced by a numbered default name
+	 * @param author the author of every page, or null to have it updated automatically
+	 * @param comment the comment of every page, or null for none
+	 * @return the created pages, in the order of the passed names. A page which could not be
+	 * 			added to the container is left out
+	 */
+	public List<PageDefinition> createWorksheets(ProgramsContainer programsContainer, 
+											boolean openPages, List<String> pageNames,
+											String author, String comment){
+		
+		List<PageDefinition> pagedefs = new ArrayList<PageDefinition>();
+		
+		for(String pageName : pageNames){
+			// Each page is added to the container before the next name is chosen, so the names
+			// of one call are also checked against each other.
+			PageDefinition pagedef = createPageDefinition(programsContainer, pageName);
+			
+			if( addToContainer(programsContainer, pagedef) ){
+				loadDiagram(pagedef, openPages);
+				pagedefs.add(pagedef);
+			}
+		}
+		
+		// Without a new page there is nothing to save or to show.
+		if(pagedefs.isEmpty()){
+			return pagedefs;
+		}
+		
+		boolean isGuiOn = PmultiGUIUtil.isGuiOn();//Determine if refresh/open should be done. Cannot refresh if not in gui mode
+		CommonViewer viewer = ProjectViewManager.getCommonViewer();
+		
+		refreshTree(viewer, programsContainer, isGuiOn);
+		savePages(programsContainer, pagedefs, author, comment);
+		revealPages(viewer, pagedefs, isGuiOn);
+		
+		return pagedefs;
+	}
+	
+	
+	/**
+	 * 	Create a page definition with its type. It is not yet added to the container.
+	 * 
+	 * @param programsContainer the container whose names must not be used again
+	 * @param pageName the wanted name, may be null
+	 * @return pagedef
+	 */
+	private static PageDefinition createPageDefinition(ProgramsContainer programsContainer, 
+											String pageName){
 		
 		final PageDefinition pagedef = PmultiFactory.eINSTANCE.createPageDefinition();
 		PageDefinitionType pageDefType = PmultiFactory.eINSTANCE.createPageDefinitionType();
@@ -218,13 +275,11 @@
 		//Generate name if wasn't explicit set
 		//Check also if the name is already used
 		if( pageName == null || pageName.equals("") || 
-				!isNameUniqueInList(pageName, _programsContainer.getPageDefinitions()) ) {
-			
-			pageName = PASmultiMessages.Page_With_Num;//set default worksheet with next number name
+				!isNameUniqueInList(pageName, programsContainer.getPageDefinitions()) ) {
 			
 			// The fallback applies when the name is null, empty, or already used. Matching ignores
 			// case, so "Page" clashes with "page".
-			int id = nextNumberInSequence(_programsContainer);
+			int id = nextNumberInSequence(programsContainer);
 
 			pageName =  NLS.bind(PASmultiMessages.Page_With_Num, Integer.toString(id));
 			
@@ -238,6 +293,20 @@
 		pagedef.setPageDefinitionType(pageDefType);
 		// The type's interface name is the page name plus "Type", e.g. "Main" gives "MainType".
 		pageDefType.setInterfaceName(pageName + "Type");
+		
+		return pagedef;
+	}
+	
+	
+	/**
+	 * 	Add a new page definition to the programs container. A failure is logged.
+	 * 
+	 * @param programsContainer
+	 * @param pagedef
+	 * @return true if the page definition was added
+	 */
+	private static boolean addToContainer(final ProgramsContainer programsContainer, 
+											final PageDefinition pagedef){
 		
 		//Create an operation to add the PageDefinition in the ProgramsContainer
 		IUndoableOperation operation = new PASAbstractEMFOperation(
@@ -248,9 +317,9 @@
 	            protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) 
 	            												throws ExecutionException {
 	            	// The definition is added to the container before its resources are created or
-	            	// opened below, because those steps resolve the project from pagedef.
-	            	_programsContainer.getPageDefinitions().add(pagedef);//add the PageDefinition to the ProgramsContainer
-					pagedef.setProgramsContainer(_programsContainer);//set the ProgramsContainer in the PageDefinition
+	            	// opened by loadDiagram, because that step resolves the project from pagedef.
+	            	programsContainer.getPageDefinitions().add(pagedef);//add the PageDefinition to the ProgramsContainer
+					pagedef.setProgramsContainer(programsContainer);//set the ProgramsContainer in the PageDefinition
 	                
 	                return Status.OK_STATUS;
 				}
@@ -259,13 +328,25 @@
 		
 		try {
 			// The operation runs with no progress monitor and no adaptable. A failure is logged,
-			// and no page is created: null is returned.
+			// and the caller leaves the page out.
 			operation.execute(null, null);
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
-			getLogger().error("PMULTI:Error in creating the page " + pageName);
-			return null;
-		}
+			getLogger().error("PMULTI:Error in creating the page " + pagedef.getName());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * 	Open the diagram of a new page, or only create its resource
+	 * 
+	 * @param pagedef a page definition which is already in its container
+	 * @param openPage true to open the page in a diagram editor
+	 */
+	private static void loadDiagram(PageDefinition pagedef, boolean openPage){
 		
 		
 		
@@ -287,10 +368,19 @@
 		}
 		
 		
-		// Open the tree and refresh
-		boolean isGuiOn = PmultiGUIUtil.isGuiOn();//Determine if refresh/open should be done. Cannot refresh if not in gui mode
-		
-		final CommonViewer viewer = ProjectViewManager.getCommonViewer();
+	}
+	
+	
+	/**
+	 * 	Refresh the project tree and open it at the programs container. Nothing is done outside
+	 * 	the GUI or while page change notifications are disabled.
+	 * 
+	 * @param viewer
+	 * @param programsContainer
+	 * @param isGuiOn
+	 */
+	private static void refreshTree(final CommonViewer viewer, 
+									final ProgramsContainer programsContainer, boolean isGuiOn){
 		
 		if(isGuiOn && MultiModelUtils.isPageChangeNotificationEnabled()){
 
@@ -307,34 +397,54 @@
 			  });		
 		}
 		
-		//Save the page and the programs container within a transactional command
+	}
+	
+	
+	/**
+	 * 	Set the author and comment of the new pages and save them, then save the programs
+	 * 	container once. Failures are logged.
+	 * 
+	 * @param programsContainer
+	 * @param pagedefs
+	 * @param author
+	 * @param comment
+	 */
+	private static void savePages(final ProgramsContainer programsContainer, 
+									final List<PageDefinition> pagedefs,
+									final String author, final String comment){
+		
+		//Save the pages and the programs container within a transactional command
 		try {
 			// Setting the author or comment changes the model, so the save runs inside a
 			// transactional command on the project's editing domain.
-			new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(_programsContainer.getProject()) , "SaveNewPage", null) {
+			new AbstractTransactionalCommand(MultiModelUtils.getTransactionalEditingDomain(programsContainer.getProject()) , "SaveNewPage", null) {
 				
 				@Override
 				protected CommandResult doExecuteWithResult(IProgressMonitor monitor,	IAdaptable info) throws ExecutionException {
-					if(author == null ){
-						//Update the author and modification date
-						MultiModelUtils.updatePageAuthor(pagedef.getPage());
-					}else {
-						//Set the author manually
-						pagedef.getPage().setAuthor( author );
+					for(PageDefinition pagedef : pagedefs){
+						if(author == null ){
+							//Update the author and modification date
+							MultiModelUtils.updatePageAuthor(pagedef.getPage());
+						}else {
+							//Set the author manually
+							pagedef.getPage().setAuthor( author );
+						}
+						
+						//Set the comment (if any)
+						if( comment != null){
+							pagedef.getPage().setComment(comment);
+						}
+					}
+								
+					//Save the resource of every page
+					for(PageDefinition pagedef : pagedefs){
+						MultiModelUtils.savePage(pagedef.getPage());
 					}
 					
-					//Set the comment (if any)
-					if( comment != null){
-						pagedef.getPage().setComment(comment);
-					}
-								
-					//Save the resource
-					MultiModelUtils.savePage(pagedef.getPage());
-					
 					try{
-						// A failure to save the container is only logged. The page saved just
-						// above stays saved.
-						pagedef.getProgramsContainer().eResource().save(MultiModelUtils.getSaveOptions());//save the ProgramsContainer
+						// A failure to save the container is only logged. The pages saved just
+						// above stay saved.
+						programsContainer.eResource().save(MultiModelUtils.getSaveOptions());//save the ProgramsContainer
 					}catch(IOException e){
 						getLogger().error("PMULTI:error saving program's container", e);
 					}
@@ -349,13 +459,30 @@
 		}   
 		
 		
-		// If performed outside of the gui then just return the pagedefinition
+	}
+	
+	
+	/**
+	 * 	Select all the new pages in the project tree and show the property sheet. Nothing is done
+	 * 	outside the GUI.
+	 * 
+	 * @param viewer
+	 * @param pagedefs
+	 * @param isGuiOn
+	 */
+	private static void revealPages(final CommonViewer viewer, List<PageDefinition> pagedefs, 
+									boolean isGuiOn){
+		
 		if(!isGuiOn){
 			// Outside the GUI the workbench display is never touched.
-			return pagedef;
-		}
-		
-		// Highlight the new page in the tree
+			return;
+		}
+		
+		// The selection copies the list now, because the caller gets the list back and may change
+		// it before the runnable below is executed.
+		final ISelection newPages = new StructuredSelection(pagedefs);
+		
+		// Highlight the new pages in the tree
 		// And update the property sheet
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		
@@ -363,9 +490,9 @@
 			@Override
 			public void run() {
 				
-				// The new page is selected and revealed in the tree, then the Properties view is
+				// The new pages are selected and revealed in the tree, then the Properties view is
 				// made visible.
-				viewer.setSelection(new StructuredSelection(pagedef), true);
+				viewer.setSelection(newPages, true);
 				
 				try {
 					PlatformUI.getWorkbench()
@@ -379,8 +506,6 @@
 			}
 		  });	
 		
-		//Finally return the created pagedef
-		return pagedef;
 	}
 	
 	/**
